The Works tab tests cover paging only for the unfiltered list of activated works. Nothing checks that a search whose matches run past one page still sends its text, sort and order when the user scrolls on. An app that dropped them after the first page would mix unrelated works into the results, and the tests would still pass. Please cover a search that spans two pages: every page request carries the conditions, the list ends with exactly the matching works, and a later search starts from its first page again. Keep every existing check.

The paging test adds 32 works with ids 11 to 42 to the server's seed and activates all of them together with the three PINs it starts from. It opens the Works tab at 30 rows, scrolls three times and expects 35 rows. It then reduces every /works request to its page= part and compares the sorted result with page=0, page=1, page=2 and page=3. All of this happens on the list as it first opens, before any search text is entered.

The gap lies in that reduction. Once a request is cut down to "page=2", the rest of its query is gone, so the assertion cannot say anything about search text or sorting. The worksQuery helper does keep all the parts of a query, but only for the last /works request. After several pages have loaded, that is the final page, and the earlier ones go unchecked.

Paging and searching meet in exactly one place in the app: the request for the next page has to repeat the conditions of the search that filled the first one. That is easy to break, for instance if the scroll path builds its query separately from the button path. I don't know how WorksThumbFragment builds it, so I treat this as a behaviour to pin down and not as a known fault.

The existing seed suits this well. The 32 added works are titled 作品11 to 作品42, so a search for 作品 should match all of them and none of the other three, whose titles probably don't contain that word. With 30 works to a page, the search fills its first page and leaves two works for the second. I therefore don't need another data set, only a way for two tests to share this one. I move the seeding into userWithTwoPagesOfWorks, which performs the same steps with the same ids, PINs and titles, and the present paging test calls it.

The scrolling is shared for the same reason. scrollToTheEnd keeps the distance of 100000, the three repetitions and the wait for isSearching to become false after each scroll. Three scrolls are still enough for the search: the first should bring page 2, the second should ask for page 3 and get nothing, and the third confirms that no further page is requested. Copying the loop into a second test would work too, but then the two tests could drift apart on how many scrolls count as reaching the end.

For the requests I add worksQueries, which returns every recorded /works query as a set of key=value parts, and worksQuery becomes its last element. With no matching request, last still throws, so the helper's comment stays true. Giving worksQuery a page argument would be an alternative, but a check over all pages would then have to name each page and could miss an unexpected extra request. The paging test reads its page parts from the same helper, and its expected list doesn't change. The header comment speaks only of the last query, so I widen it to cover both uses.

Take a concrete failure. Suppose the app searches for 作品 and then asks for page 2 without the search text. The server would answer with the second page of all 35 works, which holds five works, and the list would grow from 30 to 35 rows. Under the present lines nothing notices, because 35 rows is simply what the unfiltered test expects. Under the new test the count has to be 32, so 35 fails straight away.

Now suppose the text survives but the sort is lost, so that the second request carries search=作品 and page=2 without sort=2. The row count could still be 32. The present reduction yields "page=2" and is satisfied. The new test requires search=作品, sort=2, sort_order=1 and count=30 in each of the three queries, so it fails on that request and prints its parts as the message. This is why I check both the rows and the queries.

The new test compares the pages as page=1, page=2, page=3 without sorting them. The present test has to sort, because the Home tab's page=0 request goes out alongside the Works tab's first one. Within a search there should be no such overlap: search probably discards earlier requests before it taps the button, and each scroll waits for its answer. An unsorted comparison therefore also pins down the order of the pages.

The last edge is what happens after paging has reached the end. A new search must not continue from the old page number, or a short result would come back empty. So the test then searches for 作品4, expects page=1 in that query, and expects the three rows 作品40, 作品41 and 作品42. Sort position 1 and order position 0 put the titles in ascending order, which makes the expected list definite.

@@ -4,8 +4,8 @@
  * credentials so the launched app finds them. It then drives the UI and checks both what the
  * screens show and which requests reached the server. Helpers find fragments by walking fragment
  * managers depth first, switch tabs through the bottom navigation, and search the Works grid as a
- * user would, scrolling the app bar back into view first. Request checks read the last /works
- * query as a set of key=value parts, so parameter order does not matter.
+ * user would, scrolling the app bar back into view first. Request checks read the /works queries,
+ * the last one or all of them, as sets of key=value parts, so parameter order does not matter.
  */
 package jp.tordaza
 
@@ -66,6 +66,25 @@
         return userId
     }
 
+    /**
+     * A user with 35 activated works, two pages of 30: three from the server's seed and 32 more
+     * added to it, titled 作品11 to 作品42, each with its own PIN.
+     */
+    private fun userWithTwoPagesOfWorks() {
+        val seed = harness.server.seed()
+        // The third seeded work is the template for the 32 copies, ids 11 to 42, each with its own
+        // title, an empty story list and its own PIN.
+        val template = seed.getAsJsonArray("works")[2].asJsonObject
+        (11..42).forEach { id ->
+            seed.getAsJsonArray("works").add(template.deepCopy().apply {
+                addProperty("work_id", id); addProperty("work_title", "作品$id"); remove("story_item_list"); add("story_item_list", JsonArray())
+            })
+            seed.getAsJsonArray("pins").add(JsonParser().parse("""{"pin": "PIN-$id", "viewing_days": 30, "product_item": {"product_id": $id, "work_id": $id, "selling_kind": 1}}"""))
+        }
+        val userId = userWith("1111222233334444", "5555666677778888", "9999000011112222")
+        (11..42).forEach { harness.server.activatePin(userId, "PIN-$it") }
+    }
+
     /** Records a view of [storyId] on the server the way the app's sync does (POST sync_operation_items). */
     private fun recordView(userId: String, storyId: Int, at: String) = harness.syncFromAnotherDevice(userId,
             """{"playback_time_item_list":[{"story_id":$storyId,"playback_time":60000,"last_viewed_at":"$at"}]}""")
@@ -149,7 +168,23 @@
      * The query of the last /works request as a set of key=value parts; last throws if no such
      * request was made.
      */
-    private fun worksQuery() = harness.server.requests().last { it.path.endsWith("/works") }.query.split("&").toSet()
+    private fun worksQuery() = worksQueries().last()
+
+    /** The queries of all recorded /works requests, each as a set of key=value parts. */
+    private fun worksQueries() =
+            harness.server.requests().filter { it.path.endsWith("/works") }.map { it.query.split("&").toSet() }
+
+    /**
+     * Scrolls the Works grid on until a list of two pages is complete. Each scroll goes far past
+     * the list's end; waiting until searching stops lets each page's answer land before the next.
+     */
+    private fun scrollToTheEnd(works: WorksThumbFragment) {
+        val list = works.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        repeat(3) {
+            list.scrollBy(0, 100000)
+            harness.waitUntil { !works.isSearching }
+        }
+    }
 
     @Test
     fun homeListsRecentlyViewedStoriesAndActivatedWorksAndATappedStoryPlays() {
@@ -241,30 +276,13 @@
 
     @Test
     fun worksScrolledToTheEndLoadsTheNextPageUntilTheLastOne() {
-        // 32 more works in the server's seed, each with its own PIN: 35 in all, two pages of 30.
-        val seed = harness.server.seed()
-        // The third seeded work is the template for 32 copies, ids 11 to 42, each with its own
-        // title, an empty story list and its own PIN, giving the user 3 + 32 = 35 activated works.
-        val template = seed.getAsJsonArray("works")[2].asJsonObject
-        (11..42).forEach { id ->
-            seed.getAsJsonArray("works").add(template.deepCopy().apply {
-                addProperty("work_id", id); addProperty("work_title", "作品$id"); remove("story_item_list"); add("story_item_list", JsonArray())
-            })
-            seed.getAsJsonArray("pins").add(JsonParser().parse("""{"pin": "PIN-$id", "viewing_days": 30, "product_item": {"product_id": $id, "work_id": $id, "selling_kind": 1}}"""))
-        }
-        val userId = userWith("1111222233334444", "5555666677778888", "9999000011112222")
-        (11..42).forEach { harness.server.activatePin(userId, "PIN-$it") }
+        userWithTwoPagesOfWorks()
         val works = worksTab(harness.launch(), 30)
         val list = works.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Each scroll goes far past the list's end; waiting until searching stops lets each page's
-        // answer land before the next scroll.
-        repeat(3) {
-            list.scrollBy(0, 100000)
-            harness.waitUntil { !works.isSearching }
-        }
+        scrollToTheEnd(works)
         // 30 works from page 1 and 5 from page 2 make the 35.
         assertEquals(35, list.adapter!!.itemCount)
-        val pages = harness.server.requests().filter { it.path.endsWith("/works") }.map { r -> r.query.split("&").first { it.startsWith("page=") } }
+        val pages = worksQueries().map { q -> q.first { it.startsWith("page=") } }
         // page 0 is the home tab's request, sent alongside the works tab's first one
         assertEquals(listOf("page=0", "page=1", "page=2", "page=3"), pages.sorted())
 
@@ -275,6 +293,27 @@
         search(works, "作品4", sort = 1, order = 0)
         assertTrue(worksQuery().toString(), worksQuery().containsAll(listOf("search=作品4", "sort=2", "sort_order=1")))
         // With order position 0, searching 作品4 lists 作品40 to 作品42.
+        assertEquals(listOf("作品40", "作品41", "作品42"), captions(list))
+    }
+
+    @Test
+    fun worksSearchLongerThanAPageKeepsItsConditionsOnEveryPage() {
+        userWithTwoPagesOfWorks()
+        val works = worksTab(harness.launch(), 30)
+        val list = works.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Only the 32 added works have 作品 in their titles: one full page and two works more.
+        search(works, "作品", sort = 1, order = 0)
+        assertEquals(30, list.adapter!!.itemCount)
+        scrollToTheEnd(works)
+        assertEquals(32, list.adapter!!.itemCount)
+        // search drops the earlier requests, so these are the search's own pages, in order
+        val queries = worksQueries()
+        assertEquals(listOf("page=1", "page=2", "page=3"), queries.map { q -> q.first { it.startsWith("page=") } })
+        queries.forEach { assertTrue(it.toString(), it.containsAll(listOf("search=作品", "sort=2", "sort_order=1", "count=30"))) }
+
+        // the next search starts from its own first page, not where the last one ended
+        search(works, "作品4", sort = 1, order = 0)
+        assertTrue(worksQuery().toString(), worksQuery().containsAll(listOf("search=作品4", "page=1")))
         assertEquals(listOf("作品40", "作品41", "作品42"), captions(list))
     }
 
